With the transfer login enabled (transfer_switch set to 1), the first login page always becomes the transfer page whenever the package carries a channel extension. That happens even when the saved transfer record shows this package's extension has already been used. So a player who has already transferred is sent back to the transfer page every time the login flow starts.

The failed token-login path already treats a matching saved digest as "already transferred" and skips the page. The entry page should follow the same rule: offer the transfer page only while this package's transfer is still unused. Otherwise it should fall back to the page the login configuration selects.

Two places in this class decide whether the transfer login page should open. mainJudgeEnterPage reads transfer_switch with a default of "0" and returns normalJudgeEnterPage for "0". It then reads the package's channel extension through ChannelUtil. When the switch is "1" and the extension is non-empty, it builds a PwdLoginFragment with setZd(true) and the raw extension. No other condition applies. Every other value falls through to normalJudgeEnterPage.

The second place is the onFailed branch of autoLogin. It reads the same switch and loads the saved zd_extension preference as JSON. It decodes the Base64 package extension as JSON too. It requires the stored account name, the saved record's userName and the package's userName to agree. Then it opens the transfer page only if the saved digest does not equal EncryptUtils.md5 of the package extension.

So the failure path already has a working notion of "this package's transfer has been consumed": a saved record whose digest is the MD5 of the current extension. The entry path ignores it. That mismatch is the whole problem. Once a transfer for this package has been recorded, the token-login fallback stops offering the page, but the main entry keeps returning it unconditionally.

The saved record is probably written by the transfer login page after a successful transfer, since nothing in this class writes it. That still has to be checked, but the digest comparison in autoLogin only makes sense if the record is keyed that way.

I want the entry decision to reuse exactly the rule the failure path applies, not invent a second one. A helper that compares a saved record's digest with the package extension's MD5 serves both callers. The failure path keeps its own userName checks around it.

For the entry page there is no current account to compare names against. The digest alone is enough there. An equal digest means the saved record was made for this very extension, so the package's userName is the same one that was recorded.

One tempting way would be to simply call the autoLogin block's logic from mainJudgeEnterPage. That block is tied to an AccountInfo, the failure toast and navigation, so it cannot be shared as is. Instead I pull out a few small private pieces: the switch test, reading the saved record, the digest comparison and building the transfer fragment. Both paths are then rewritten on top of them. This also removes the two copies of the setZd/setExtension construction and the two copies of the "transfer_switch" key, which, together with the "zd_extension" key, become private constants. The key strings themselves stay byte for byte, because saved preferences and config depend on them.

Exception behaviour needs care, because the failure path relies on it. Today, when no record is saved, SPUtil returns "" and JSONObject.parseObject of an empty text gives null. The following getString then throws, the surrounding catch swallows it, and the ordinary failure handling runs. A record without a digest throws at equals in the same way.

The new reader returns null for an empty preference. The autoLogin block still calls getString on it, so the same exception and fallback happen. The digest helper deliberately still calls equals on the saved digest, so a missing digest keeps throwing there. The failed-login behaviour is therefore unchanged in every case: no record, no digest, mismatched names, matching digest and differing digest.

On the entry side, mainJudgeEnterPage has no such catch. A missing or unreadable record must not take away the transfer page a user gets today. So the entry-side check wraps the reader and the comparison in a try, prints the stack trace the way the class already does, and treats any failure as "not yet used". A missing record, invalid JSON or a missing digest therefore all keep today's result. Only a readable record whose digest matches changes the outcome.

The switch handling stays equivalent. Today any value other than "0" and "1" reaches the extension read but ends in normalJudgeEnterPage. The new test returns the normal page for everything except "1". The one visible difference is that ChannelUtil is no longer asked for the extension when the switch is, say, "2". That read is probably free of side effects, and the returned page is the same. An empty extension with the switch on still gives the normal page.

Some examples make the change concrete. Take the switch at "1" and a package extension E. Suppose the saved record's digest equals md5(E) and loginConfig is null. Today mainJudgeEnterPage returns a transfer PwdLoginFragment with zd set and extension E. With the new rule it returns normalJudgeEnterPage's plain PwdLoginFragment. If the splash page were page_userp_reg, it would return AccountRegisterFragment instead. With the same switch and extension but no saved record, both the present and the new code return the transfer page. A record whose digest belongs to a different extension also gives the transfer page in both versions. That matches autoLogin, which opens the page in that same case once the names agree.

Callers are unaffected in signature. LoginActivity still calls mainJudgeEnterPage and gets a Fragment. HistoryAccountFragment still calls autoLogin with its activity, fragment, account, button and request type. None of the public names change, and the helpers and constants are private. The header comment, which lists what the judge methods do, is extended to say that the transfer page is offered only while the package's transfer is unused. The comments in the autoLogin block are reworded so they stay accurate about where exceptions come from and which rule the digest check shares.

A test should pin down the entry decision across the record states, with the switch at "1" and a fixed extension. No record, a record that is not JSON, a record without a digest, and a record whose digest differs must all give a PwdLoginFragment in transfer mode carrying the raw extension. A record whose digest equals the extension's MD5 must give whatever normalJudgeEnterPage gives for the current config. The switch at "0" or "2" must give the normal page regardless of the record.

For autoLogin's failure path, a test should check the same record states with matching names. It should confirm the transfer page opens only for a differing digest. Every other state should show the toast and fall back as before: to HistoryAccountFragment for the network message with request type 1, to no page for that message with any other request type, or to switchJudgeEnterPage otherwise.

@@ -6,7 +6,9 @@
  * starts from commonParams. A login response is reshaped by handleLoginData into a stored
  * user-info JSON, kept in tempUserInfo and persisted. handleRealName and handleBindPhone then
  * choose between the deletion-cancel, real-name and bind-phone pages or report success, while the
- * judge methods pick entry fragments from the loaded page configuration.
+ * judge methods pick entry fragments from the loaded page configuration. When the transfer login is
+ * switched on, the transfer page is offered only while the package's transfer is still unused, that
+ * is, while no saved transfer record carries the digest of the package's channel extension.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
@@ -61,6 +63,17 @@
      * 最近一次登录结果
      */
     public static String tempUserInfo;
+
+    /**
+     * Config switch for the transfer login; only the value 1 turns it on, and it defaults to 0.
+     */
+    private static final String ZD_SWITCH_KEY = "transfer_switch";
+
+    /**
+     * Saved record of the last transfer login, a JSON object holding userName and digest, where
+     * digest is compared with the MD5 of the package's channel extension.
+     */
+    private static final String ZD_EXTENSION_KEY = "zd_extension";
 
     /**
      * 快捷登录
@@ -268,16 +281,15 @@
                 if (view != null) view.setEnabled(true);
                 try {
                     // transfer_switch defaults to 0, so without that config this block is skipped.
-                    String isZdSwitchOn = SDKDevelopParams.getInstance().getStringTargetInfo("transfer_switch", "0");
-                    if("1".equals(isZdSwitchOn)) {
-                        // The saved zd_extension JSON and the package's Base64 channel extension
+                    if (isZdSwitchOn()) {
+                        // The saved zd_extension record and the package's Base64 channel extension
                         // are both parsed, and the account name is checked against each. Any
-                        // exception in this block is caught below and falls through to the
-                        // ordinary failure handling.
-                        String lastLoginExtension = SPUtil.getInstance().get("zd_extension", "");
+                        // exception in this block, including the one from a missing saved record
+                        // or a missing digest, is caught below and falls through to the ordinary
+                        // failure handling.
+                        JSONObject lastLoginObj = readLastZdRecord();
                         String packageExtension = ChannelUtil.getInstance().getExtension(BarleySDK.getInstance().getActivity());
                         String userIdFromPrefs = account.getPubAccountName();
-                        JSONObject lastLoginObj = JSONObject.parseObject(lastLoginExtension);
                         JSONObject packageExtensionObj = JSONObject.parseObject(new String(Base64.decode(packageExtension, Base64.DEFAULT)));
                         String lastLoginUserId = lastLoginObj.getString("userName");
                         String packageExtensionUserId = packageExtensionObj.getString("userName");
@@ -285,15 +297,13 @@
                         // are missing, the check still passes, because "null" equals "null".
                         if(String.valueOf(userIdFromPrefs).equals(String.valueOf(lastLoginUserId)) && String.valueOf(userIdFromPrefs).equals(String.valueOf(packageExtensionUserId))){
                             // This branch is taken only when the stored digest differs from the
-                            // package's. An identical one falls through to the ordinary failure
-                            // handling.
-                            if(!lastLoginObj.getString("digest").equals(EncryptUtils.md5(packageExtension))){
+                            // package's. An identical one means this package's transfer is already
+                            // used, the same rule mainJudgeEnterPage applies, and falls through to
+                            // the ordinary failure handling.
+                            if(!isZdDigestMatched(lastLoginObj, packageExtension)){
                                 // The transfer page is prefilled with the raw package extension,
                                 // not the decoded JSON.
-                                PwdLoginFragment zdFragment = new PwdLoginFragment();
-                                zdFragment.setZd(true);
-                                zdFragment.setExtension(packageExtension);
-                                FragmentManagerUtil.getInstance().openFragment(activity,zdFragment,true);
+                                FragmentManagerUtil.getInstance().openFragment(activity, newZdLoginPage(packageExtension), true);
 
                                 // Returning skips the toast and the fallback page, so the user
                                 // sees only the transfer page.
@@ -375,24 +385,24 @@
      * 默认判断跳转android哪个页面
      */
     public static Fragment mainJudgeEnterPage() {
-        // transfer_switch defaults to 0, so a missing setting uses the normal page choice.
-        String isZdSwitchOn = SDKDevelopParams.getInstance().getStringTargetInfo("transfer_switch", "0");
-        if ("0".equals(isZdSwitchOn)) {
+        // transfer_switch defaults to 0, so a missing setting uses the normal page choice. Only 1
+        // can open the transfer login; any other value, 2 for example, also uses the normal page
+        // choice.
+        if (!isZdSwitchOn()) {
             return normalJudgeEnterPage();
         }
         //获取渠道包信息
         String packageExtension = ChannelUtil.getInstance().getExtension(PUBSDKPlatform.getInstance().getActivity());
-        // Any switch value other than 0 reaches this check, but only 1 with a non-empty extension
-        // opens the transfer login. For example, a value of 2 falls through to
-        // normalJudgeEnterPage.
-        if ("1".equals(isZdSwitchOn) && !TextUtils.isEmpty(packageExtension)){
-            PwdLoginFragment fragment = new PwdLoginFragment();
-            fragment.setZd(true);
-            fragment.setExtension(packageExtension);
-            return fragment;
-        }
-        //正常sdk主流程
-        return normalJudgeEnterPage();
+        if (TextUtils.isEmpty(packageExtension)) {
+            //正常sdk主流程
+            return normalJudgeEnterPage();
+        }
+        // A package whose transfer is already recorded gets the normal page choice, so a user who
+        // has transferred is not sent back to the transfer page on every start.
+        if (isZdAlreadyUsed(packageExtension)) {
+            return normalJudgeEnterPage();
+        }
+        return newZdLoginPage(packageExtension);
     }
 
     /**
@@ -672,4 +682,55 @@
             }
         }
     }
+
+    /**
+     * Whether the transfer login is switched on; only the value 1 counts.
+     */
+    private static boolean isZdSwitchOn() {
+        return "1".equals(SDKDevelopParams.getInstance().getStringTargetInfo(ZD_SWITCH_KEY, "0"));
+    }
+
+    /**
+     * Reads the saved transfer record. An empty preference gives null; text that is not JSON
+     * throws, and the caller decides how to treat that.
+     */
+    private static JSONObject readLastZdRecord() {
+        String lastLoginExtension = SPUtil.getInstance().get(ZD_EXTENSION_KEY, "");
+        if (TextUtils.isEmpty(lastLoginExtension)) {
+            return null;
+        }
+        return JSONObject.parseObject(lastLoginExtension);
+    }
+
+    /**
+     * Whether the saved record was made for this package extension. A record without a digest
+     * throws here, which autoLogin relies on to fall back to its ordinary failure handling.
+     */
+    private static boolean isZdDigestMatched(JSONObject lastLoginObj, String packageExtension) {
+        return lastLoginObj.getString("digest").equals(EncryptUtils.md5(packageExtension));
+    }
+
+    /**
+     * Whether this package's transfer is already used. A missing or unreadable record, or one
+     * without a digest, counts as unused, so the transfer page is still offered in those cases.
+     */
+    private static boolean isZdAlreadyUsed(String packageExtension) {
+        try {
+            JSONObject lastLoginObj = readLastZdRecord();
+            return lastLoginObj != null && isZdDigestMatched(lastLoginObj, packageExtension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the transfer login page, prefilled with the raw package extension.
+     */
+    private static PwdLoginFragment newZdLoginPage(String packageExtension) {
+        PwdLoginFragment fragment = new PwdLoginFragment();
+        fragment.setZd(true);
+        fragment.setExtension(packageExtension);
+        return fragment;
+    }
 }
